Editing a thumbnail and waiting for the video to process gives the user too little feedback. While a processing result is still in progress, the only change on screen is the progress bar. The preview next to it keeps showing the old frame at full strength, as if it were final, even though it is about to be replaced. The preview should visibly read as pending while processing runs. It should return to normal once the run succeeds, fails or is cancelled. Both thumbnail editing flows, the fragment one and the presenter one, should behave the same way.

Kinds 17 and 18 both react to a ProcessingResult and share a three-way shape. On success they rewrite the proto's video URI, save it into the arguments, update the preview in the view held in second, and start a new thumbnail task. An in-progress result only forwards getProgress() to the progress controller. Any other result calls the resetter and cancels the thumbnail task. The view in second is touched only on success. For the whole time processing runs, the preview keeps looking exactly as it did before the run started.

That is the gap. During an in-progress result the preview still shows the old frame at full opacity. Nothing on it suggests that the frame is about to change. The progress bar says work is happening, but the frame beside it looks settled. The user has no cue that it is stale until updatePreview swaps it out. When the run fails, the old frame stays, which is correct. There is then also no visual transition marking that the run has ended.

I want the preview to read as pending while a run is in progress and to return to its normal look on every way out of that state. There are three such ways in each kind. The first is success, where the new video arrives. The second is a further in-progress update, where it should stay pending. The third is any other result, where the run is over and the old video remains.

The cheapest honest signal is opacity. Dimming the view in second to half alpha during progress and restoring it to 1.0F afterwards changes nothing about layout, measurement or what the preview binds. It also does not interact with the visibility that other kinds set on their own views. I considered disabling the view as well. setEnabled on a container does not reach its children, though, and walking the children to disable them would mean re-enabling children that may have been disabled on purpose. That is a bigger and riskier change than this task calls for, so I leave input handling alone and keep this to the visual cue.

The code itself suggests another route: hide the preview during processing, the way kind 16 toggles visibility through VideoEditFragment.setViewVisibility. Hiding would make the layout jump, and the user would lose sight of what is being replaced. Kind 16 also drives visibility from playback position. If processing began toggling visibility too, the two subscriptions could fight over the same kind of state. Alpha stays out of that.

Both kinds need the same behaviour, so I put the logic in one private static helper next to the other members. It takes the object in second and a busy flag, and it sets alpha to a dim constant or to 1.0F. The constant gets its own private static final field so the value is named in one place and both kinds agree on it. The helper and the constant are private, so nothing outside the class can come to rely on them. Existing constructors and the notifyAll method keep their signatures. The ClientErrorReporter and SuggestionPanelController subscriptions use kinds 11 and 0, which this does not touch.

The helper checks whether second is a View before casting. In the success branch this changes nothing in practice, because the success path already casts second to View for updatePreview, and the helper runs right before it. In the in-progress and failure branches, second is not read at all today. If some subscription of kind 17 or 18 passes something other than a View there, today it still gets progress updates and resets without error. A bare cast in those branches would turn that into a ClassCastException. The instanceof check keeps those branches as tolerant as they are now, while real preview views get the new look.

On success I restore full opacity before calling updatePreview, so the new frame appears undimmed and not for a moment at half strength. In both kinds the restore sits right after the proto and arguments are written, just ahead of the preview calls. In kind 18 that is before both updatePreview and bindPreview. In the in-progress branch the dimming comes after setProgress. The existing null-check idiom on progressController still runs first, so a missing controller still throws NullPointerException before any view is touched, as today. In the remaining branch I restore opacity after the reset and the cancel, so the order of the existing calls does not change.

Here is one sequence worked through. Take kind 17 with results in this order: in progress, in progress again, then success. Today the preview alpha is 1 throughout, the progress bar moves twice, and then updatePreview runs. After the change, the first in-progress result sets the progress and then alpha 0.5. The second sets the progress and sets alpha 0.5 again, which is harmless. Success rewrites the proto, saves the arguments, sets alpha back to 1, calls updatePreview and starts the thumbnail task.

Now take kind 18 with results in this order: in progress, then a result that is neither success nor in progress. Today the progress bar moves, and then the resetter runs and the task is cancelled, with the preview never touched. After the change, the in-progress result dims the preview to 0.5. The final result runs the reset and the cancel as before and then puts the preview back at 1. The old frame is again shown normally, which matches the fact that it is still the current video.

One edge case needs checking. Restoring to exactly 1.0F assumes the preview is normally drawn at full opacity. If its layout or the fragment gave it some other resting alpha, the restore would overwrite that. That is probably not so for a thumbnail preview, but it is worth confirming in the layout before relying on it. Another case is a success or failure arriving with no in-progress result before it. The helper simply sets alpha 1 on a view that already has it, so nothing visible changes.

The comment above kind 17 currently says that an in-progress result only updates the progress bar. That becomes false, so I rewrite it to name the dimming and the two restores. Kind 18 has no such summary. I describe the new calls with short comments at the points where they happen, which also explains why each one sits where it does.

A test should pin down four things for each of the two kinds, driven with a real or fake View in second. After an in-progress result the view's alpha is 0.5 and the progress controller received the progress. After a success the alpha is 1 and the preview update and task start still happen. After any other result the alpha is 1 and reset and cancel still happen. An in-progress result with a non-View object in second must still update progress without throwing.

@@ -60,6 +60,25 @@
     }
 
     public final void notifyAll(java.util.List items) {
+    }
+
+    /**
+     * Alpha given to the thumbnail preview while a processing result is still in progress, so the
+     * frame that is about to be replaced reads as pending rather than final.
+     */
+    private static final float PROCESSING_PREVIEW_ALPHA = 0.5F;
+
+    /**
+     * Marks the thumbnail preview of kinds 17 and 18 as busy or settled. A busy preview is dimmed
+     * to PROCESSING_PREVIEW_ALPHA; a settled one is drawn at full opacity again. Anything that is
+     * not a View is left alone, so subscriptions whose second object is not a preview view keep
+     * receiving progress and reset results as before.
+     */
+    private static void setPreviewBusy(Object preview, boolean busy) {
+        if(!(preview instanceof View))
+            return;
+        View view = (View)preview;
+        view.setAlpha(busy ? PROCESSING_PREVIEW_ALPHA : 1.0F);
     }
 
     @Override
@@ -370,9 +389,11 @@
                 break;
             case 17:
                 ProcessingResult result = (ProcessingResult)o;
-                // On success the proto's video URI is replaced and saved, and a new thumbnail task
-                // is started. An in-progress result only updates the progress bar. Any other
-                // result resets the state and cancels the thumbnail task.
+                // On success the proto's video URI is replaced and saved, the preview is restored
+                // to full opacity and updated, and a new thumbnail task is started. An in-progress
+                // result updates the progress bar and dims the preview view in second, so the frame
+                // that is about to be replaced does not look final. Any other result resets the
+                // state, cancels the thumbnail task and restores the preview's opacity.
                 if(result.isSuccess()) {
                     VideoEditFragment fragment = (VideoEditFragment)this.first;
                     GeneratedMessageLite.Builder builder = fragment.videoProto.toBuilder();
@@ -393,6 +414,9 @@
                     // The serialized proto is written into the fragment's arguments under the
                     // video key, so the arguments match the updated proto.
                     fragment.fragment.getArguments().putByteArray("shorts_edit_thumbnail_fragment_video_key", fragment.videoProto.toByteArray());
+                    // The preview was dimmed while processing ran; it is restored before the new
+                    // video is shown in it, so the new frame never appears dimmed.
+                    setPreviewBusy(this.second, false);
                     fragment.updatePreview((View)this.second);
                     ((ThumbnailTask)fragment.thumbnailTaskProvider.get()).start();
                 } else if(result.isInProgress()) {
@@ -401,10 +425,16 @@
                     // controller is null, before it is used.
                     fragment.progressController.getClass();
                     fragment.progressController.setProgress(result.getProgress());
+                    // Every progress update keeps the preview dimmed; repeating the call is
+                    // harmless because it only sets the same alpha again.
+                    setPreviewBusy(this.second, true);
                 } else {
                     VideoEditFragment fragment = (VideoEditFragment)this.first;
                     fragment.resetter.reset();
                     ((ThumbnailTask)fragment.thumbnailTaskProvider.get()).cancel();
+                    // A failed or cancelled run leaves the old video in place, so the preview is
+                    // shown at full opacity again rather than staying dimmed.
+                    setPreviewBusy(this.second, false);
                 }
                 break;
             case 18:
@@ -428,15 +458,23 @@
                     instance.videoUri = uriStr;
                     presenter.videoProto = (VideoEditProto)protoBuilder.build();
                     presenter.fragment.getArguments().putByteArray("shorts_edit_thumbnail_fragment_video_key", presenter.videoProto.toByteArray());
+                    // As in kind 17, the dimmed preview is restored before the new video is
+                    // bound into it.
+                    setPreviewBusy(this.second, false);
                     presenter.updatePreview((View)this.second);
                     presenter.bindPreview((View)this.second);
                     ((ThumbnailTask)presenter.thumbnailTaskProvider.get()).start();
                 } else if(processingResult.isInProgress()) {
                     presenter.progressController.getClass();
                     presenter.progressController.setProgress(processingResult.getProgress());
+                    // While processing runs the preview is dimmed so the frame about to be
+                    // replaced does not look final.
+                    setPreviewBusy(this.second, true);
                 } else {
                     presenter.resetter.reset();
                     ((ThumbnailTask)presenter.thumbnailTaskProvider.get()).cancel();
+                    // The run is over and the old video stays, so the preview is restored.
+                    setPreviewBusy(this.second, false);
                 }
                 break;
             case 19:
